In folder mode, tapping a playlist before the folder's tracks are loaded does nothing, so the dialog looks frozen. Tell the user briefly why the tap has no effect, without messages piling up on repeated taps. Adding tracks from the queue should not be blocked by this at all.

The first thing onItemClick does is test whether ActivityMain.libraryMode is 5 and AudioLibFragment.folderItems is null, and if so it returns. Nothing is shown, and the return comes before the row's type or name is read, so every row behaves as if it were dead. The test also never asks where the dialog was opened from, so someone adding tracks from the queue is stopped merely because the library happens to sit in folder mode.

I keep the check where it is, because going on without folder items would probably fail later when the folder tracks are gathered. What changes is that the check no longer applies when fragment.fromQueue is true, and that it shows a short toast before returning. Dismissing the dialog instead would force the user to open it again once the folder is ready. The wording says only that the tracks are not loaded yet, since a null folderItems does not tell me whether a load is actually running.

Toasts queue up, so five impatient taps would keep the text on screen long after the last one. I therefore hold the latest toast in a field, cancel it and show a fresh one. The dialog creates this listener with itself as the only argument, so the constructor stays as it is. The text sits in the code as a literal; moving it to string resources would reach beyond this class.

With libraryMode 5, folderItems null and fromQueue false, a tap returns silently today; it will still return, but with the hint. With the same values and fromQueue true, a tap is ignored today and will go on to read the row's type and name. With folderItems set, or any other mode, neither version returns here. A test should pin those three cases, plus a second blocked tap replacing the first hint. The create-playlist dialog still has to be checked for a queue source while folderItems is null, as it may have a similar condition.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quarovex.app.ActivityMain;
 import com.quarovex.app.PlaylistInsertTask;
@@ -32,10 +33,23 @@
         this.fragment = dialog;
     }
 
+    // Last hint about missing folder tracks, kept so that repeated taps replace it
+    private Toast folderHint;
+
+    private void showFolderHint() {
+        if (this.folderHint != null) {
+            this.folderHint.cancel();
+        }
+        this.folderHint = Toast.makeText(this.fragment.getActivity(), "Folder tracks are not loaded yet", Toast.LENGTH_SHORT);
+        this.folderHint.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Folder mode without loaded folder items: ignore the click
-        if (ActivityMain.libraryMode == 5 && AudioLibFragment.folderItems == null) {
+        // Folder mode without loaded folder items: tell the user and leave the dialog open.
+        // Tracks from the queue do not depend on the folder items.
+        if (!this.fragment.fromQueue && ActivityMain.libraryMode == 5 && AudioLibFragment.folderItems == null) {
+            showFolderHint();
             return;
         }
 
